There is no way to go from a config key string, such as one read from a file or a debug override, back to its NVPropertyKey. The enum's built-in lookup matches constant names, which often differ from the key strings. A lookup by exact key string is wanted.

Each constant pairs a JSON key string, keyName, with the type NVPropertyManager.get uses to convert its value. The only lookup the enum offers today is the built-in valueOf, and that matches the Java constant name, not keyName. The two often differ. The comment on PLAYER_CONTRLVIEW_IS_TOP already warns that its string starts with play. rather than player. Anything that starts from a key string, such as code walking a parsed config or applying an override by name, has no direct way to find the matching constant. It would have to loop over values() and compare strings itself, and every such caller would repeat that loop.

I want a static method on the enum that takes a key string and returns the constant whose keyName matches it exactly, or null when none does. Returning null rather than throwing fits how this config already behaves: String and object keys can come back null. A caller checking an unknown string from a file should not need a try/catch. I build a HashMap from keyName to constant once, in a static block after the constants. Enum constructors cannot touch static fields, so the map has to be filled there rather than in the constructor. The header comment gets one sentence about the reverse lookup, and java.util.HashMap and java.util.Map need importing.

The match is exact and case-sensitive, the same as the manager's JSON lookup. A null argument simply returns null, because HashMap.get accepts null. As far as I can tell, every keyName is distinct, so no entry overwrites another. Nothing existing changes. The fields, the constructors, and calls such as NVPropertyManager.get(NVPropertyKey.APP_CFG_MOTION_CALL_SUPPORT) behave as before. A test should check that every constant round-trips through its own keyName, and that near misses return null.

For example, NVPropertyKey.valueOf("play.contrlview.postion.is.top") currently throws IllegalArgumentException. With the new method, fromKeyName("play.contrlview.postion.is.top") returns PLAYER_CONTRLVIEW_IS_TOP. fromKeyName("player.contrlview.postion.is.top") returns null, and so does fromKeyName("APP.THEME"), because case must match.

@@ -1,9 +1,13 @@
 /*
  * Lists every configuration key NVPropertyManager.get can read, pairing the JSON key string with
  * the type used to convert its value. Boolean and other primitive keys fall back to false or 0
- * when absent, while String and object keys can come back null.
+ * when absent, while String and object keys can come back null. A key string can be mapped back
+ * to its constant with fromKeyName.
  */
 package com.melsatra.mynetvue4.common.property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NVPropertyKey {
     APP_THEME("app.theme", String.class),
@@ -103,4 +107,20 @@
         this.keyName = keyName;
         this.classType = classType;
     }
+
+    private static final Map<String, NVPropertyKey> BY_KEY_NAME = new HashMap<>();
+
+    static {
+        for (NVPropertyKey key : values()) {
+            BY_KEY_NAME.put(key.keyName, key);
+        }
+    }
+
+    /**
+     * Returns the constant whose keyName equals the given string exactly, including case, or null
+     * when no key uses that string. Unlike valueOf, this matches the JSON key, not the constant name.
+     */
+    public static NVPropertyKey fromKeyName(String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
 }
